The lecture play screen leaves no trace when something goes wrong. If the video request throws, the exception is dropped and only a generic toast appears. If the server answers with a non-200 code, or with 200 but no data, nothing records what came back. If the next-section name is one the button does not know, the screen just closes. Nothing says why. Developers need log output for each of these cases, naming the section and the values received, so an empty player or a dead-end button can be explained. Visible behaviour must stay the same.

The view model asks for one section's video record in initData and handles the reply in an anonymous Observer. Every outcome ends in the same place for the user: loadData flips and possibly a generic error string appears. The code leaves nothing behind that would let a developer tell the outcomes apart. onError receives a Throwable e and ignores it entirely; it only calls showError, flips loadData and shows str_http_error_hint. A timeout, a parsing failure and a missing route all look identical from outside.

onNext has two more quiet paths. When getCode() is not 200, the user gets the same generic toast, and the actual code is thrown away. When the code is 200 but getData() is null, the inner if simply does not run. No message is shown, videoModel keeps its old value, and loadData still flips. The activity then sets up an empty player with no hint of why. A reply that does carry data is also hard to follow: the next section name and code decide whether the button appears and where it leads, yet they are never recorded.

clickNextBtn has the same weakness. The switch on nextSectionName covers a fixed set of codes. Anything else, null included, falls into default, which opens nothing. The activity is still finished right after the switch. A learner who taps "next" and just lands back on the previous screen leaves nothing behind to explain it.

I want plain Android logging at each of these points. The file already builds on the Android framework, so android.util.Log needs only one import. A private TAG constant named after the class is the usual way to make the output filterable. I prefer this to sending more through showMessage: the user-facing texts must stay as they are, and raw codes or exception text do not belong in a toast. It also beats hooking the logging into BaseViewModel or HttpUtils. Only this class knows the section code, the next-section fields and the routing table, and those are exactly what make a log line useful.

The placement follows the paths described above. At the start of initData I log the section being requested. I also warn when the stored userCode is empty, because the request is sent anyway and an empty code is a likely reason for a failure. I do not log the userCode value itself. It identifies the learner, and whether it is present is all that matters here.

In onNext I log the next section name, code and the resulting isShow right after isShowNextBtn is set. The data-null check gets an else that warns about a 200 reply without data. The failure branch warns with the section and the code from getCode() before the existing toast. onError gets Log.e with the section and the throwable, so the stack trace is kept. The default branch of the click switch warns with the unknown name and nextSectionCode, and notes that the screen closes without navigating. It still breaks, and the finish call below is untouched. The existing comment that a null value maps to the default branch stays true.

Take a failed request first. Suppose it ends in onError with a socket timeout for section "S1". Today the user sees the error hint, loadData flips, and nothing else happens. Afterwards the same happens, and the log also gains an error line reading "initData: request for section S1 failed" with the timeout's stack trace.

Now take a successful reply whose next section name is "45" and whose code is "C9". Today isShowNextBtn becomes true because "45" is not "-1". Tapping the button reaches default, opens nothing and finishes the activity, all without a word. Afterwards the data branch logs name=45, code=C9, showNextBtn=true. The tap then logs "clickNextBtn: no screen for next section name 45 (code C9), finishing without navigating". The screen still closes exactly as before.

Some edge cases need care. sectionCode.get(), name and code may be null, but string concatenation turns them into "null" and cannot throw. I call getCode() again inside the failure log rather than storing it in a typed local, so I make no assumption about its declared type beyond what the == 200 comparison already relies on. Order matters as well. The logs sit next to the existing statements, and videoModel is still set before loadData flips, so the activity's callback still reads the new record. No field, BindingCommand or method signature that the binding class or the activity uses is touched.

A test can pin this down. The existing screen tests wait for videoModel and run clickNextBtn. They probably run in an environment where android.util.Log is real or shadowed, since they already start activities, but that still has to be checked, because a plain JVM run would throw on unmocked Log calls. A useful case would stub the video call to return a non-200 code and check that a warning is logged with that code, that videoModel stays null and that loadData still flips. A second case would set a next section name outside the switch and check that the warning appears and the activity is still finished.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrobex.englisheducation.R;
 import com.solrobex.englisheducation.base.base.BaseViewModel;
@@ -37,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BigShotPlayViewModel extends BaseViewModel {
+
+    private static final String TAG = "BigShotPlayViewModel";
 
     private ObservableField<String> sectionCode = new ObservableField<>();
     /**
@@ -72,6 +75,11 @@
      */
     private void initData() {
         String userCode = PfsUtils.readString("user", "userCode");
+        // Only whether a user code is stored is logged, never the code itself.
+        if (TextUtils.isEmpty(userCode)) {
+            Log.w(TAG, "initData: no stored userCode, requesting video for section " + sectionCode.get() + " anyway");
+        }
+        Log.d(TAG, "initData: requesting video for section " + sectionCode.get());
         HttpUtils.getInstance().getBaseHttpServer()
                 .video("", sectionCode.get(), userCode)
                 .subscribeOn(Schedulers.io())
@@ -100,12 +108,20 @@
                                 // while any other name, null included, shows it.
                                 boolean isShow = !TextUtils.equals(name, "-1");
                                 isShowNextBtn.set(isShow);
+                                Log.d(TAG, "initData: section " + sectionCode.get() + " next section name="
+                                        + name + ", code=" + code + ", showNextBtn=" + isShow);
 
                                 // videoModel is set before loadData flips below, so the activity's
                                 // callback reads the new record.
                                 videoModel.set(lessonExercisesModelResultDataModel.getData());
+                            } else {
+                                // A 200 reply without data leaves videoModel untouched; record it so an
+                                // empty player can be traced back to the server reply.
+                                Log.w(TAG, "initData: response code 200 but no data for section " + sectionCode.get());
                             }
                         } else {
+                            Log.w(TAG, "initData: request for section " + sectionCode.get()
+                                    + " failed with response code " + lessonExercisesModelResultDataModel.getCode());
                             //错误提示
                             showMessage(context.getString(R.string.str_http_error_hint));
                         }
@@ -116,6 +132,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Keep the cause; the user only ever sees the generic hint below.
+                        Log.e(TAG, "initData: request for section " + sectionCode.get() + " failed", e);
                         showError();
                         // Flipped on failure too, so the play screen still sets up its player.
                         loadData.set(!loadData.get());
@@ -180,6 +198,10 @@
                 startActivity(DubbingListActivity.class, bundle);
                 break;
             default:
+                // Nothing is opened for an unknown or missing name, yet the screen still closes
+                // below; leave a trace of what the server sent so the dead end can be explained.
+                Log.w(TAG, "clickNextBtn: no screen for next section name " + sectionTitle
+                        + " (code " + nextSectionCode.get() + "), finishing without navigating");
                 break;
         }
         ((Activity) context).finish();
